Binding in the hot-action banner adapter repeats the same work once per entry in the list. Each bind loads the same cover and installs the same click listener again for every entry, so binding the whole list costs quadratic work. The tap routing is a switch on bare numbers 0 to 4, buried inside an anonymous listener. When an entry has no cover, a recycled row keeps showing the previous entry's banner. Each row should be bound once, with routing that reads clearly by jump type, and should show only its own entry's content. What a tap does for each type must stay exactly as it is.

Today `onBindViewHolder` wraps its whole body in `for (int i = 0; i < list.size(); i++)`, but nothing inside the loop uses `i`. Every statement reads `list.get(position)`. The loop therefore does the same thing `list.size()` times. Each pass reads the name, cover, jump value and jump type and computes the screen width. It starts a Glide load through `ImageUtils.loadImageByGlideWithImageInfo` into the same `holder.iv_hotimage`. It then builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. Only the last pass has any lasting effect. Every earlier load and listener is thrown away.

Take a list of three banners and a bind of position 1 on a 1080 px wide screen. The current code computes `coverWidth` as 540 three times and asks for the same 540 px cover three times. It allocates three listeners, and the last one wins. Binding all three rows gives nine load calls where three would do. With n banners a full pass costs n squared loads. That is harmless for a handful of entries, but the cost grows with the list the server sends. Repeated load requests into one view also make Glide cancel and restart work it has just queued.

The second weakness is stated in the code's own comment: without a cover, "no load is started and the image view is not cleared". RecyclerView reuses holders. Suppose a holder shows entry 0's banner and is then rebound to an entry whose `getCoverResource()` returns null. The row keeps entry 0's image, while its click listener now routes to the new entry. The user sees one banner and is taken somewhere else. Under the new lines the null branch calls `iv_hotimage.setImageDrawable(null)`, so the row shows nothing rather than a stranger's picture. This stays within the adapter's own job of showing the entry it is bound to. It is not a general null guard: the null-cover branch already exists, and it simply does the wrong thing today.

The third issue is readability. The switch sits three levels deep inside the anonymous class inside the loop, with cases `0` to `4` and empty braced blocks. The meaning of each number lives only in trailing comments. I want named constants for the five jump types, and the switch moved into its own private method on the adapter. The listener body then becomes a single call. The constants are `private static final` and keep the same numeric values, because these numbers come from the server in `getJumpType()` and must not change. The Chinese comments move next to the constants, so the meaning of each number is still written down once.

I am keeping bind-time capture rather than reading the entry from `getAdapterPosition()` at tap time. The file's comment documents that the listener uses "values fixed at bind time". That behaviour is fine, because the listener is replaced on every bind. Switching to tap-time lookup would change when values are resolved, and it would add a no-position case to handle, for no gain. So `name`, `value` and `jumptype` are still read once per bind into effectively final locals. The anonymous class still captures them and passes them straight to the dispatch method.

The cover logic moves into a small `bindCover` method on `ViewHolder`. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for `DensityUtil.getScreenWidth` and for the `ImageUtils` call. The holder owns `iv_hotimage`, so the load-or-clear decision sits naturally beside the field it touches. The half-screen width rule and its 1080 to 540 example comment move with it unchanged. No new imports are needed: `setImageDrawable` is on `ImageView`, which is already imported, and `ImageInfoBean` stays in use as the parameter type.

I am deliberately not touching the inflation with a null parent in `onCreateViewHolder`. Passing the parent would start honouring the item root's layout params and could change how banners size on screen. That is a visible layout change outside this task. `getItemCount` and the constructor signature also stay as they are. The fragment constructs the adapter with its list and the hosting activity, and that keeps compiling and behaving the same.

The dispatch method keeps every outcome. Type 2 calls `context.setTraining()`. Type 3 starts `HotStyleActivity` with `labelId` set to the value and `title` set to the name. Type 4 starts `GoodDetailsActivity` with `id` set to the value. Types 0 and 1 fall through to a break, and the old switch silently ignored unknown values, so I add an explicit `default` that does the same. For example, a tap on an entry with jump type 3, value 12 and name "Summer" produces the same intent with `labelId` 12 and `title` "Summer" before and after the change. A tap on type 7 does nothing in both.

One edge case is worth naming. Clearing the drawable does not cancel a Glide request that is still in flight for the previous entry. If such a request finishes after the clear, it could still paint the old cover. Whether `ImageUtils` lets a new load into the same view supersede the old one is probably so, because that is Glide's usual view-target behaviour. It only helps, though, when a new load is started. Fully cancelling on the null path would need Glide's clear call, and this file does not use Glide directly. I leave that out rather than reach past the helper, and the new comment describes only what the code does.

The header comment has to be corrected. It currently says binding "loads the cover at half the screen width" and says nothing about the null case. It will now say that each row is bound once, that the image is cleared when there is no cover, and that the listener hands its captured values to a single dispatch method. The inline comment that says the image view "is not cleared" disappears with the old block, so no false comment remains.

A test should pin down three things. First, binding a position calls the image loader exactly once, whatever the list size; with three entries, one call rather than three. Second, rebinding a holder that showed a cover to an entry with a null cover leaves the image view with no drawable. Third, for each jump type 0 to 4 plus one unknown value, a click produces the same result as before. Types 0, 1 and the unknown value start nothing. Type 2 calls `setTraining` once. Type 3 starts `HotStyleActivity` with the expected extras. Type 4 starts `GoodDetailsActivity` with `id`.

The result keeps the same public surface and the same navigation. It removes the per-entry repetition, names the jump types, and stops recycled rows showing a stale banner.

@@ -1,10 +1,12 @@
 /*
  * Shows hot-action banners as cover images and turns each tap into navigation chosen by the
- * entry's jump type. Binding loads the cover at half the screen width through ImageUtils. It also
- * installs a click listener that captures the entry's name, jump value and jump type at bind time.
- * Types 0 and 1 do nothing on tap. Type 2 calls the host MainActivity's setTraining, 3 opens
- * HotStyleActivity with the value as labelId and the name as title, and 4 opens
- * GoodDetailsActivity with the value as id. Other values are ignored.
+ * entry's jump type. Each bind handles only the entry at its position, once: the cover is loaded
+ * at half the screen width through ImageUtils, or the image view is cleared when the entry has no
+ * cover, so a recycled row does not keep another entry's banner. Binding also installs a click
+ * listener that captures the entry's name, jump value and jump type at bind time and hands them
+ * to a single dispatch method. Types 0 and 1 do nothing on tap. Type 2 calls the host
+ * MainActivity's setTraining, 3 opens HotStyleActivity with the value as labelId and the name as
+ * title, and 4 opens GoodDetailsActivity with the value as id. Other values are ignored.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -35,6 +37,13 @@
     private LayoutInflater inflater;
     private List<HotAction.DataBean> list;
 
+    /** Jump types as delivered with each entry; the numbers must match what the server sends. */
+    private static final int JUMP_NONE = 0;          //无跳转
+    private static final int JUMP_NATIVE = 1;        //原生界面
+    private static final int JUMP_TAB = 2;           //跳转原生tab界面页面
+    private static final int JUMP_LABEL_LIST = 3;    //跳转标签商品列表页面
+    private static final int JUMP_GOOD_DETAILS = 4;  //跳转商品详情
+
     public HotActionAdapter( List<HotAction.DataBean> list,  MainActivity context) {
         this.list = list;
         this.context = context;
@@ -51,49 +60,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,   int position) {
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(position).getName();
-            ImageInfoBean coverResource = list.get(position).getCoverResource();
-            int value = list.get(position).getJumpValue();
-            int jumptype = list.get(position).getJumpType();
+        HotAction.DataBean bean = list.get(position);
+        String name = bean.getName();
+        int value = bean.getJumpValue();
+        int jumptype = bean.getJumpType();
 
-            // Without a cover no load is started and the image view is not cleared.
-            if (coverResource!=null){
-                // Target width is half the screen: a 1080 px wide screen gives 540 px.
-                int coverWidth = DensityUtil.getScreenWidth(context)/2;
-                ImageUtils.loadImageByGlideWithImageInfo(context,holder.iv_hotimage,coverResource,coverWidth );
+        holder.bindCover(bean.getCoverResource());
+
+        // The listener is replaced on each bind, so a recycled view routes to the entry it now
+        // shows, using values fixed at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleJump(jumptype, value, name);
             }
-            // The listener is replaced on each bind, so a recycled view routes to the entry it now
-            // shows, using values fixed at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (jumptype){
-                        case 0:{//无跳转
+        });
+    }
 
-                        }
-                        break;
-                        case 1:{//原生界面
-
-                        }
-                        break;
-                        case 2:{//跳转原生tab界面页面
-                            context.setTraining();
-                        }
-                        break;
-                        case 3:{//跳转标签商品列表页面
-                            context.startActivity(new Intent(context, HotStyleActivity.class).putExtra("labelId",value).putExtra("title",name));
-                        }
-                        break;
-                        case 4:{//跳转商品详情
-                            context.startActivity(new Intent(context, GoodDetailsActivity.class).putExtra("id",value));
-                        }
-                        break;
-                    }
-
-                }
-            });
-
+    /**
+     * Routes a tap by jump type. None and native do nothing, and unknown types are ignored.
+     */
+    private void handleJump(int jumptype, int value, String name) {
+        switch (jumptype){
+            case JUMP_NONE:
+            case JUMP_NATIVE:
+                break;
+            case JUMP_TAB:
+                context.setTraining();
+                break;
+            case JUMP_LABEL_LIST:
+                context.startActivity(new Intent(context, HotStyleActivity.class).putExtra("labelId",value).putExtra("title",name));
+                break;
+            case JUMP_GOOD_DETAILS:
+                context.startActivity(new Intent(context, GoodDetailsActivity.class).putExtra("id",value));
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,5 +112,19 @@
             super(itemView);
             iv_hotimage = itemView.findViewById(R.id.iv_hotimage);
         }
+
+        /**
+         * Loads the cover, or clears the image when there is none so a recycled row does not keep
+         * the banner of the entry it showed before.
+         */
+        void bindCover(ImageInfoBean coverResource) {
+            if (coverResource!=null){
+                // Target width is half the screen: a 1080 px wide screen gives 540 px.
+                int coverWidth = DensityUtil.getScreenWidth(context)/2;
+                ImageUtils.loadImageByGlideWithImageInfo(context,iv_hotimage,coverResource,coverWidth );
+            } else {
+                iv_hotimage.setImageDrawable(null);
+            }
+        }
     }
 }
